Some volume set menu entries are offered when they should not be. Add and remove are only validated when the instant snapshot submenu exists, so without it a single set that cannot be added to or removed from still shows both as enabled. With several sets selected, snapshot create, mirror add and remove, reattach, restore and refresh, plus the device visibility and access mode choices, can be enabled although each works on the first set only. Add and remove should always be validated for a single set, and first-set-only entries should be disabled for multiple selections. Whole-selection entries should behave as before.

The enabling step has two gaps with one root: it does not consistently ask whether the selection is one set. Add, remove and rename are switched off when more than one set is selected, which is right. Everything after that depends on which branch a check happens to sit in, and on what each validator makes of a longer Vector.

The first gap concerns a single selection. The calls to canAdd and canRemove sit inside the block guarded by instantSnapshotAction != null. That field says whether the snapshot submenu belongs to the current menu, and it has nothing to do with whether a volume can be added to or removed from a set. When it is null, neither validator is asked, nothing else in this method touches the two actions for a single set, and they keep whatever state they were constructed with, which is probably enabled.

The second gap concerns several sets. The comment over the snapshot checks says outright that each action takes its validator's result for the whole selection, including actions built on only the first set. Those are create, mirror add, mirror remove, reattach, restore and refresh. The four device visibility and access mode actions are also bound to the first set, as their field comment says, and they too rely on the validator alone. If a validator accepts all the selected sets, the entry is enabled, yet choosing it would probably change one set and leave the others alone with no hint to the user.

Take one selected set for which canAdd returns false, with instantSnapshotAction null. Under the present lines the size test is not met, the snapshot block is skipped, and canAdd is never called, so add stays as it was built. Under the new lines singleSet is true, canAdd is called and add is disabled. With the submenu present the same set gives the same answer before and after, because the validator was already consulted in that case.

Now take three selected sets, with the submenu present and canRestore and canDeviceVisibilityOn both returning true for them. Today both entries are enabled while holding only the first set. Afterwards singleSet is false, so both are disabled and the validators are not asked at all. Prepare and sync start get their validator's result for all three sets, exactly as they do now, since they are meant for the whole selection.

I considered leaving the multi-selection decision to VolumeSetOpValidator, which may already refuse some of these cases. But the validator receives only the sets; it has no way to know that the action behind the entry was built on one of them. That fact belongs to this class, so the rule belongs here as well. Where a validator already refuses several sets, the extra condition changes nothing, and where it does not, the condition closes the hole.

Another route is to make the first-set actions work on every selected set. That would be a different feature: restoring or refreshing several sets at once raises questions about sources and partial failure that a menu helper should not settle. Disabling matches what add, remove and rename already do for more than one set, so the user meets one consistent rule. I keep the entries in the menu, greyed out, instead of leaving them out, for the same reason.

For the mechanics, one local boolean named singleSet is computed from the size and combined with each affected validator using a short-circuit and. I leave the existing block that disables add, remove and rename as it stands, and move the two validator calls out in front of the snapshot block. Rename keeps its present treatment, because there is no validator call for it here and I do not want to invent one. The null checks around each action stay too, since they guard against fields that have not been assigned.

The old condition on add and remove is a size of at most one, and mine is exactly one. They differ only for an empty Vector, which probably fails earlier, when the menu is built from element 0, so I do not treat it as a case to support here. Multiple selections are a realistic input: I know that one caller hands over the result of VmObjectFactory.createVolumeSets(objects) together with a toolbar list, so the toolbar would follow the same rule as the menus. No signature changes for either caller.

Tests should pin down both sides. For one set without the snapshot submenu, add and remove must follow canAdd and canRemove in each direction. For two sets with validators that accept them, all ten first-set actions must be disabled while prepare, split and sync start still follow their validators. For one set with the submenu, every result should equal its validator's answer. The comments describing the old behaviour also need correcting, above all the three-set example, which would otherwise claim that every snapshot validator receives the selection.

@@ -106,7 +106,8 @@
     /**
      * Declared as VmDefaultTaskAction but assigned VolumeSetDeviceVisibilityAction or
      * VolumeSetAccessModeAction instances, each bound to the first set, with a boolean that
-     * selects on/off or read-only/read-write.
+     * selects on/off or read-only/read-write. setItemsEnabled disables them whenever more than
+     * one set is selected.
      */
     private static VmDefaultTaskAction onDeviceVisibilityAction;
     private static VmDefaultTaskAction offDeviceVisibilityAction;
@@ -352,9 +353,9 @@
 
     /**
      * Reads the fields set by createMenuItems, so it must run after it. Example: with three sets
-     * selected, add, remove and rename are disabled first; the snapshot branch then skips add and
-     * remove because the size is 3, so they stay disabled, while every snapshot validator still
-     * receives all three sets.
+     * selected, add, remove and rename are disabled first, and every other action built on the
+     * first set is disabled without asking its validator, while the validators of the actions that
+     * work on the whole selection still receive all three sets.
      */
     private static final void setItemsEnabled() {
 
@@ -372,29 +373,33 @@
           }
        }
 
-       // The snapshot checks run whenever instantSnapshotAction is non-null. When they run, the
-       // validator results for add and remove apply only to a single selection, so the
-       // multi-selection disabling set just above is kept.
+       // Actions built on the first set know nothing of the others, so they are offered only when
+       // that set is the whole selection.
+       boolean singleSet = vsets.size() == 1;
+
+       // Add and remove do not depend on the snapshot submenu, so a single set is validated whether
+       // or not that submenu was built; the multi-selection disabling set just above is kept.
+       if(addAction != null && singleSet) {
+          addAction.setEnabled(VolumeSetOpValidator.canAdd(vsets));
+       }
+       if(removeAction != null && singleSet) {
+          removeAction.setEnabled(VolumeSetOpValidator.canRemove(vsets));
+       }
+
+       // The snapshot checks run whenever instantSnapshotAction is non-null.
        if(instantSnapshotAction != null) {
           VmVolumeSet vset = (VmVolumeSet)vsets.elementAt(0);
-          if(addAction != null && vsets.size() <= 1) {
-             addAction.setEnabled(VolumeSetOpValidator.canAdd(vsets));  
-          }
-
-          if(removeAction != null && vsets.size() <= 1) {
-             removeAction.setEnabled(VolumeSetOpValidator.canRemove(vsets));  
-          }
-
-          // From here each snapshot action takes its validator's result for the whole selection,
-          // including the actions that were built on only the first set.
+
+          // Create, mirror add and remove, reattach, restore and refresh also need a single set;
+          // the other snapshot actions take their validator's result for the whole selection.
           if(createAction != null) {
-             createAction.setEnabled(VolumeSetOpValidator.canInstantSnapShot(vsets));
+             createAction.setEnabled(singleSet && VolumeSetOpValidator.canInstantSnapShot(vsets));
           }
           if(snapAddMirrorAction != null) {
-             snapAddMirrorAction.setEnabled(VolumeSetOpValidator.canAddSnapMirror(vsets));
+             snapAddMirrorAction.setEnabled(singleSet && VolumeSetOpValidator.canAddSnapMirror(vsets));
           }
           if(snapRemoveMirrorAction != null) {
-             snapRemoveMirrorAction.setEnabled(VolumeSetOpValidator.canRemoveSnapMirror(vsets));
+             snapRemoveMirrorAction.setEnabled(singleSet && VolumeSetOpValidator.canRemoveSnapMirror(vsets));
           }
           if(prepareAction != null) {
              prepareAction.setEnabled(VolumeSetOpValidator.canPrepare(vsets));
@@ -409,16 +414,16 @@
              splitAction.setEnabled(VolumeSetOpValidator.canSplit(vsets));
           }
           if(reattachAction != null) {
-             reattachAction.setEnabled(VolumeSetOpValidator.canReattach(vsets));
+             reattachAction.setEnabled(singleSet && VolumeSetOpValidator.canReattach(vsets));
           }
           if(syncAction != null) {
              syncAction.setEnabled(VolumeSetOpValidator.canStartSync(vsets));
           }
           if(restoreAction != null) {
-             restoreAction.setEnabled(VolumeSetOpValidator.canRestore(vsets));
+             restoreAction.setEnabled(singleSet && VolumeSetOpValidator.canRestore(vsets));
           }
           if(refreshAction != null) {
-             refreshAction.setEnabled(VolumeSetOpValidator.canRefresh(vsets));
+             refreshAction.setEnabled(singleSet && VolumeSetOpValidator.canRefresh(vsets));
           }
        }
 
@@ -428,19 +433,19 @@
           VxVmEntryPoint.vsetTagWizardAction.setEnabled(VolumeSetOpValidator.canTagVSet(vsets));
        }
 
-       // The on and off visibility actions, and the two access mode actions below, are checked by
-       // separate validators, so any combination of enabled states depends only on those results.
+       // The on and off visibility actions, and the two access mode actions below, all need a
+       // single set; for one set each depends only on the result of its own validator.
        if(onDeviceVisibilityAction != null) {
-          onDeviceVisibilityAction.setEnabled(VolumeSetOpValidator.canDeviceVisibilityOn(vsets));
+          onDeviceVisibilityAction.setEnabled(singleSet && VolumeSetOpValidator.canDeviceVisibilityOn(vsets));
        }
        if(offDeviceVisibilityAction != null) {
-          offDeviceVisibilityAction.setEnabled(VolumeSetOpValidator.canDeviceVisibilityOff(vsets));
+          offDeviceVisibilityAction.setEnabled(singleSet && VolumeSetOpValidator.canDeviceVisibilityOff(vsets));
        } 
        if(readOnlyAccessModeAction != null) {
-          readOnlyAccessModeAction.setEnabled(VolumeSetOpValidator.canAccessModeReadOnly(vsets));
+          readOnlyAccessModeAction.setEnabled(singleSet && VolumeSetOpValidator.canAccessModeReadOnly(vsets));
        }
        if(readWriteAccessModeAction != null) {
-          readWriteAccessModeAction.setEnabled(VolumeSetOpValidator.canAccessModeReadWrite(vsets));
+          readWriteAccessModeAction.setEnabled(singleSet && VolumeSetOpValidator.canAccessModeReadWrite(vsets));
        }
    }
 
